A prompt that has been given a value on a `ReportEngineNew` can never be taken back. Passing null only turns it into an empty value, which is not the same as leaving the prompt out, and anyone who wants to run the same report again with fewer prompts has to build a new object. Let callers withdraw one prompt or all of them, and ask whether a prompt currently has a value, be it an empty one. The next report URL must reflect what was withdrawn. Setting prompts, including with null, keeps working as it does today.

The prompts of a report live in `parameters`, a `LinkedHashMap` from prompt name to value. The only thing here that writes to it is `setParameter`, which does a `put` and then sets `reportURL` to null so that the URL is built again. `getParameters` hands out the map wrapped in `Collections.unmodifiableMap`, so a caller cannot remove an entry that way either. Once a name is in the map, it stays there as long as the object lives.

The obvious attempt at a way out is to pass null, and that does something else. The line `value == null ? "" : value` stores an empty string, and the comment says so: a null value is passed as an empty value. So the class has a way to say that a prompt is empty, but none to say that a prompt is not given any more. For a report those are probably two different things, because a prompt that is left out can fall back on whatever the report itself provides, while an empty value overrides that.

Take a report on which `{?PARAM_CUSTOMER_ID}` is set to `4711` and which should then run without a customer. Today the nearest call is `setParameter` with null, after which the map still has the key, now with `""`, and `getParameters` still lists it. With a real withdrawal the key is gone, `getParameters` has no entry for it, and the call hands back `4711`.

I could change what null means in `setParameter` and let it remove the entry. That would be the shortest route, but the present meaning is documented, and callers may well rely on it: the web portal, for instance, sets `{?PARAM_WEBSESSION_ID}` from a session id, and other callers may pass values that can be null. Turning those from empty into absent would quietly alter what their reports receive. Withdrawal therefore gets a method of its own, `removeParameter`, and the comment on `setParameter` points to it so that the difference is plain at the place where people will look first.

Making `getParameters` return the modifiable map is the other tempting option, and I reject it as well. A removal through the map would bypass the line that drops `reportURL`, so the previewer could go on using a URL that still carries the withdrawn prompt. Every change of the prompts has to pass through a method that knows about the URL.

Besides the single withdrawal I want `clearParameters`, for running the same report with a fresh set of prompts. Doing this from outside with single removals is awkward, because `getParameters` is a live view and removing entries while walking through it makes the iteration fail. One call that empties the map avoids that trap. The file name, the locale and the printer are not prompts, and the method touches none of them, which its comment should say.

The third piece is `hasParameter`, a plain `containsKey`. It exists because of the empty value: for a prompt set with null it answers true, and after `removeParameter` it answers false. A caller could get the same from `getParameters().containsKey(...)`, but a named question makes the distinction part of what the class offers and gives it a place to be documented.

On the URL, both withdrawing methods should reset `reportURL` only when something really goes away. The map never holds a null value, since `setParameter` replaces null before the `put`, so a null result from `parameters.remove(name)` reliably means that the prompt was not set. In that case the existing URL still describes the same prompts and there is no cause to build another, a step that goes through the `PrintingEngineManager` and probably looks for an available report server. An empty string coming back is a real removal and does reset the URL. `setParameter` keeps its unconditional reset, as I have no reason to alter it here.

Order deserves a thought, because the comments promise the prompts in the order they were set. Setting a name again keeps its original place in a `LinkedHashMap`, whereas a name that is removed and then set lands at the end. With prompts A and B, withdrawing A and setting it again yields B, A, while merely setting A again yields A, B. That is in keeping with the promise, but it is new behaviour that can now be observed, so the comment on the field should state it.

Other comments need to follow. The one on `getParameters` should say that the result is a read-only view that follows later changes, since entries can now vanish from it. The one on `getReportURL` speaks of a prompt that has changed, and I would spell out that withdrawing counts too. The class comment gains a sentence on the difference between an empty prompt and an absent one. No signature changes, so existing callers compile as before, and the details form, which loops over `getParameters`, will simply have no row for a withdrawn prompt.

A test can pin most of this down without a report server. Setting a prompt to null must still give an entry with an empty string and a true `hasParameter`. Removing it must return that empty string, leave no entry, and return null on a second call. Clearing must leave an empty map and the locale as it was. The reset of the URL is harder to check, because building one goes through `PrintingEngineManager.getInstance()`, so that part needs a reachable report server or a stand-in for the manager: the URL fetched after a withdrawal should no longer contain the prompt.

@@ -14,12 +14,20 @@
  * server, the values of its prompts, the language it is printed in and, once it is shown or printed, the report server
  * that renders it, the printer it goes to and the view of the previewer that shows it.
  * <p>
+ * A prompt can have a value, an empty value or no value at all. An empty value is still a value of the prompt; a prompt
+ * that was never set, or that was withdrawn with {@link #removeParameter(String)} or {@link #clearParameters()}, is not
+ * among the {@link #getParameters() prompt values}.
+ * <p>
  * The URL of the report on the report server is built by {@link PrintingEngineManager#getURL(ReportEngineNew, String)}.
  */
 public class ReportEngineNew {
 
 	private final String reportFileName;
-	/** The prompt values by prompt name (for instance <code>{?PARAM_CUSTOMER_ID}</code>), in the order they were set. */
+	/**
+	 * The prompt values by prompt name (for instance <code>{?PARAM_CUSTOMER_ID}</code>), in the order they were set. A
+	 * prompt that is set again keeps its place, one that is withdrawn and then set goes to the end. The values are
+	 * never <code>null</code>.
+	 */
 	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 	private Locale locale;
 	private ReportServer reportServer;
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Sets the value of a prompt of the report; a <code>null</code> value is passed as an empty value.
+	 * Sets the value of a prompt of the report; a <code>null</code> value is passed as an empty value. To leave the
+	 * prompt out instead, withdraw it with {@link #removeParameter(String)}.
 	 *
 	 * @param name
 	 *            the prompt, as the report names it (<code>{?PARAM_CUSTOMER_ID}</code>)
@@ -54,6 +63,47 @@
 	}
 
 	/**
+	 * Withdraws a prompt of the report, so that it has no value any more, not even an empty one. Nothing happens if the
+	 * prompt is not set.
+	 *
+	 * @param name
+	 *            the prompt, exactly as it was set (<code>{?PARAM_CUSTOMER_ID}</code>)
+	 * @return the value the prompt had, <code>null</code> if it was not set
+	 */
+	public String removeParameter(String name) {
+		String value = parameters.remove(name);
+		if (value != null) {
+			reportURL = null;
+		}
+		return value;
+	}
+
+	/**
+	 * Withdraws all prompts of the report, for instance to run it again with other ones. The report file, the locale
+	 * and the printer stay as they are.
+	 */
+	public void clearParameters() {
+		if (!parameters.isEmpty()) {
+			parameters.clear();
+			reportURL = null;
+		}
+	}
+
+	/**
+	 * Tells whether a prompt has a value; an empty value counts as one.
+	 *
+	 * @param name
+	 *            the prompt, exactly as it was set (<code>{?PARAM_CUSTOMER_ID}</code>)
+	 * @return <code>true</code> if the prompt was set and has not been withdrawn since
+	 */
+	public boolean hasParameter(String name) {
+		return parameters.containsKey(name);
+	}
+
+	/**
+	 * The prompts that have a value. This is a read-only view that follows later changes, so no prompt may be added or
+	 * withdrawn while iterating over it.
+	 *
 	 * @return the prompt values by prompt name, in the order they were set
 	 */
 	public Map<String, String> getParameters() {
@@ -98,7 +148,7 @@
 
 	/**
 	 * The URL the report viewer reads the report from; built by the {@link PrintingEngineManager} on the first call
-	 * and again after a prompt or the locale has changed.
+	 * and again after a prompt has been set or withdrawn or the locale has been set.
 	 *
 	 * @return the URL of the report on an available report server
 	 */
